The export code that builds FullBackup repeats the same null-safe JSON encoding step for each of the nine settings values it reads. The repetition makes the argument list hard to check against the FullBackup parameters. It also means that the choice of Json instance for these nested strings is made in nine places. We want that rule stated once, so that each settings argument shows only which value is read and how it is serialized. The backup content must stay exactly the same, including the argument order, the null values and the Json configurations used.

The FullBackup constructor call takes nine settings arguments after the timestamp, and all nine have the same shape. A value is read from source, and a safe call with let passes it to Json.encodeToString together with its serializer. Only the read function and the serializer differ. Each argument takes two lines, so eighteen lines carry nine pairs of real information, and the rest is the same expression written out again.

This matters here because the arguments are positional. All nine produce a nullable String, so the compiler cannot notice if two of them are swapped. The only protection is a person reading the list, and some pairs are not obvious: readThemePreferences goes with BadgeUpdateListModel, and readVersions goes with CoinListModel. With one argument per line, each pair can be read at a glance. I leave those pairs exactly as they are, because they determine what the backup contains.

The second reason is the choice of Json instance. The nested strings use the default Json, while the outer object is encoded with BackupManager.json, and a comment beside the outer call explains this. At present that choice is made nine separate times, so a future settings argument could easily use the wrong instance. I want one private function, encodeNested, to own both the null handling and the choice of the default Json. The comment at the outer call then needs to name encodeNested, so that a reader knows where the other half of the rule is.

I considered an inline function with a reified type parameter that looks up the serializer itself. It would shorten the calls further, but the model type would disappear from the argument list, and that type is what a reader needs in order to check the pairs. Passing the serializer explicitly keeps it there. I also leave the BackupManager.query calls alone. Some of them map their rows with toBackupModel and others pass the result straight through, so they do not share one rule in the way the settings arguments do.

For the signature, encodeNested takes a nullable value of type T and a SerializationStrategy of T, and it returns a nullable String. SerializationStrategy is the type that Json.encodeToString asks for, so the function demands nothing more than it uses. It needs one new import from kotlinx.serialization, a library the file already uses. The type parameter is bounded by Any, so null can come only from the value parameter. The function does not have to suspend, because source is read in the argument expression, inside export.

Two inputs show that the results match. If source.getPomodoroList() returns null, the present safe call skips let and passes null to FullBackup, and encodeNested also returns null. If source.getUserConfig() returns a UserConfigPreferences object, the present code passes the string that the default Json produces with UserConfigPreferences.serializer(), and encodeNested makes the same call with the same two arguments. There is one small internal difference: serializer() is now evaluated even when the value is null. That only obtains the serializer and encodes nothing. I put the value first in the parameter list so that each read still happens before its serializer is obtained.

Failures behave as they do today. encodeNested catches nothing, so an exception during encoding passes through it to the existing catch in export, which logs it and returns null. SettingClickListener calls export inside withContext(Dispatchers.IO) and keeps the result in file, and it needs no change because the signature and the result of export stay the same.

A test should fix the format rather than the new function. With every settings value present, each nested string should equal what the default Json produces for that object, and it should sit in the matching FullBackup property. With one value null, that property should be null and the others unaffected. It is also worth using a model with a property left at its default value, since Json instances can be configured differently there, and such a case would probably reveal an accidental switch to BackupManager.json.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -37,24 +38,15 @@
             val source = BackupDataSource(context)
             val backup = FullBackup(
                 System.currentTimeMillis(),
-                source.getSettings()
-                    ?.let { Json.encodeToString(SettingsModel.serializer(), it) },
-                source.readCategories()
-                    ?.let { Json.encodeToString(CategoryListModel.serializer(), it) },
-                source.readPermissions()
-                    ?.let { Json.encodeToString(PermissionPreferences.serializer(), it) },
-                source.readThemePreferences()
-                    ?.let { Json.encodeToString(BadgeUpdateListModel.serializer(), it) },
-                source.readVersions()
-                    ?.let { Json.encodeToString(CoinListModel.serializer(), it) },
-                source.getPomodoroSetting()
-                    ?.let { Json.encodeToString(PomodoroSettingPreferences.serializer(), it) },
-                source.getPomodoroList()
-                    ?.let { Json.encodeToString(PomodoroListModel.serializer(), it) },
-                source.getUserConfig()
-                    ?.let { Json.encodeToString(UserConfigPreferences.serializer(), it) },
-                source.readPlannerPrefs()
-                    ?.let { Json.encodeToString(IapPreferences.serializer(), it) },
+                encodeNested(source.getSettings(), SettingsModel.serializer()),
+                encodeNested(source.readCategories(), CategoryListModel.serializer()),
+                encodeNested(source.readPermissions(), PermissionPreferences.serializer()),
+                encodeNested(source.readThemePreferences(), BadgeUpdateListModel.serializer()),
+                encodeNested(source.readVersions(), CoinListModel.serializer()),
+                encodeNested(source.getPomodoroSetting(), PomodoroSettingPreferences.serializer()),
+                encodeNested(source.getPomodoroList(), PomodoroListModel.serializer()),
+                encodeNested(source.getUserConfig(), UserConfigPreferences.serializer()),
+                encodeNested(source.readPlannerPrefs(), IapPreferences.serializer()),
                 BackupManager.query(DbTodoModel::class.java)
                     .mapTo(ArrayList()) { it.toBackupModel() },
                 BackupManager.query(DbBadgeModel::class.java),
@@ -66,8 +58,8 @@
                 BackupManager.query(DbPomodoroModel::class.java),
                 BackupManager.query(DbUserModel::class.java),
             )
-            // The outer object uses BackupManager's Json instance, while the nested fields above
-            // use the default Json.
+            // The outer object uses BackupManager's Json instance, while encodeNested uses the
+            // default Json for the settings strings above.
             val jsonData = BackupManager.json.encodeToString(FullBackup.serializer(), backup)
             // The name carries local time to the minute, so two exports in the same minute share a
             // name and the second overwrites the first.
@@ -86,4 +78,15 @@
             null
         }
     }
+
+    /**
+     * Encodes one settings object to the JSON string that is stored as a field of the backup.
+     * Always uses the default Json, not BackupManager's instance. A null value stays null.
+     */
+    private fun <T : Any> encodeNested(
+        value: T?,
+        serializer: SerializationStrategy<T>,
+    ): String? {
+        return value?.let { Json.encodeToString(serializer, it) }
+    }
 }
